The monitor's test is one long scenario. It pauses and resumes a single activity once, sends two shutdown broadcasts while the app is in the foreground, and then stops. Several situations the monitor exists to handle are never checked. Moving from one activity to another should not count as going to the background. Repeated trips to the background should each be reported. User activity should be reported again on every return. Shutdown should still be reported while the app is hidden. Each of these should be its own focused test, so a regression points at the behaviour that broke.

The only test today is eventsReachTheNativeNotificationsUntilStopped. It creates a SystemEventsMonitorImpl, starts it and builds one Activity with Robolectric. It then drives that activity through pause and resume while advancing the main looper with idleFor and reading PlatformNativeLog.take() at fixed points. From the assertions the contract is clear. A pause followed by a resume within 4000 ms logs nothing. A pause left alone for 4999 ms logs nothing, and one more millisecond makes isApplicationVisible() false. The resume after that, two touches and two shutdown broadcasts give "notVisible\nvisible\nuserActive\npowerOff\npowerOff\n". After stop() nothing reaches the log.

That single story leaves real gaps. There is only ever one activity, so nothing pins down that handing over from one activity to another keeps the app visible. A monitor that hid the app whenever any activity paused would pass today, because the one activity is always resumed in time or deliberately left paused. The background cycle runs only once, so a hide timer that is armed once and never re-armed would also pass. The "userActive" line appears once, so a flag that is never reset after the first report goes unnoticed. Both shutdown broadcasts are sent while the app is resumed, so nothing shows that power-off reporting is independent of visibility.

I want focused tests rather than more assertions in the existing method. One failing assertion in a long method hides every check after it, and the name eventsReachTheNativeNotificationsUntilStopped says nothing about which behaviour broke. I also leave the existing method's checks intact, because none of them should be loosened. The one change there is that its first two lines, new SystemEventsMonitorImpl() followed by start(), go through a small static helper, startMonitor(). Every new test needs the same setup, so the helper saves repeating it.

The 5000 ms delay is written inline in the existing test as 4999 plus 1 and as idleFor(5000). The new tests lean on the same threshold many times, so I give it a name, HIDE_DELAY_MS, set to 5000. I do not rewrite the existing literals. Keeping 4999 and 1 there states the boundary more sharply than any expression of the constant would, and those lines already read correctly.

The first new test covers switching activities. It builds one activity with setup(), pauses it, and then builds and sets up a second activity before any time passes. After idling for HIDE_DELAY_MS, isApplicationVisible() must still be true and the log must be empty. Pausing the second activity and idling the same delay must then give exactly "notVisible\n". That last half matters: it shows the monitor really tracks the newest activity and is not simply ignoring everything. The test relies on the monitor noticing the second activity's resume through the application's lifecycle callbacks, which is probably how it follows the first one too.

The second test loops three times over pause, idle for HIDE_DELAY_MS, assert not visible, resume, idle 0, assert visible. The log must then read "notVisible\nvisible\n" three times in a row. With the present single-cycle test, a monitor whose hide runnable fired only once would produce "notVisible\nvisible\n" and pass. Under the new test the same monitor would produce that string and nothing after it, which fails.

The third test is about user activity across returns. It does pause, wait, resume, then two touches, and expects "notVisible\nvisible\nuserActive\n". It then repeats the whole sequence and expects the same three lines again. The existing test already shows that two touches after a return yield a single userActive. The new part is that the second return yields it once more rather than staying silent. The touch helper already finds the monitor's detector view through ShadowWindowManagerImpl, so I reuse it as is.

The fourth test sends Intent.ACTION_SHUTDOWN while the app is hidden. It first drains the log and checks it equals "notVisible\n", then broadcasts, idles 0 and expects "powerOff\n". That separates visibility from power-off handling, which the present test never does because it only broadcasts while resumed.

Each new test ends with monitor.stop() and idleFor(0), as the existing one does. That way no callbacks or receivers are left running into the tearDown that releases App. setUp already constructs a Client and drains PlatformNativeLog, so each test starts from an empty log. I do not test restarting a stopped monitor. Nothing in these lines says whether start() after stop() is supported, and pinning it down would mean guessing at intended behaviour.

A subtle point is the idleFor(0) after each resume in the loop. The existing test only reads the log after idleFor(0), and "visible" may be posted rather than logged synchronously. Idling zero milliseconds flushes anything already queued without moving the clock toward the next hide. I use the same pattern so the new tests make no stronger timing claim than the present one.

To make the expected values concrete, take two full background cycles followed by touches. Under a monitor that re-arms its timer and resets its activity flag, the third test's first half gives "notVisible\nvisible\nuserActive\n" and the second half gives the same string. Under a monitor that never resets the flag, the second take() returns "notVisible\nvisible\n" and the assertion catches it.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemEventsMonitorImplTest {
 
+    private static final long HIDE_DELAY_MS = 5000;
+
     private Application mApplication;
 
     @Before
@@ -53,6 +55,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    private static SystemEventsMonitorImpl startMonitor() {
+        SystemEventsMonitorImpl monitor = new SystemEventsMonitorImpl();
+        monitor.start();
+        return monitor;
+    }
+
     private static void touch(Activity activity) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(activity.getWindowManager());
         long now = SystemClock.uptimeMillis();
@@ -65,9 +73,27 @@
     }
 
     @Test
+    public void switchingBetweenActivitiesDoesNotHideTheApplication() {
+        SystemEventsMonitorImpl monitor = startMonitor();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        idleFor(HIDE_DELAY_MS);
+        assertTrue(monitor.isApplicationVisible());
+        assertEquals("", PlatformNativeLog.take());
+
+        second.pause();
+        idleFor(HIDE_DELAY_MS);
+        assertFalse(monitor.isApplicationVisible());
+        assertEquals("notVisible\n", PlatformNativeLog.take());
+
+        monitor.stop();
+        idleFor(0);
+    }
+
+    @Test
     public void eventsReachTheNativeNotificationsUntilStopped() {
-        SystemEventsMonitorImpl monitor = new SystemEventsMonitorImpl();
-        monitor.start();
+        SystemEventsMonitorImpl monitor = startMonitor();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         Activity activity = controller.get();
         touch(activity);
@@ -102,4 +128,58 @@
         idleFor(0);
         assertEquals("", PlatformNativeLog.take());
     }
+
+    @Test
+    public void everyTripToTheBackgroundIsReported() {
+        SystemEventsMonitorImpl monitor = startMonitor();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            idleFor(HIDE_DELAY_MS);
+            assertFalse(monitor.isApplicationVisible());
+            controller.resume();
+            idleFor(0);
+            assertTrue(monitor.isApplicationVisible());
+        }
+        assertEquals("notVisible\nvisible\nnotVisible\nvisible\nnotVisible\nvisible\n", PlatformNativeLog.take());
+
+        monitor.stop();
+        idleFor(0);
+    }
+
+    @Test
+    public void userActivityIsReportedAgainAfterEachReturn() {
+        SystemEventsMonitorImpl monitor = startMonitor();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
+        for (int i = 0; i < 2; i++) {
+            controller.pause();
+            idleFor(HIDE_DELAY_MS);
+            controller.resume();
+            touch(activity);
+            touch(activity);
+            idleFor(0);
+            assertEquals("notVisible\nvisible\nuserActive\n", PlatformNativeLog.take());
+        }
+
+        monitor.stop();
+        idleFor(0);
+    }
+
+    @Test
+    public void powerOffIsReportedWhileInTheBackground() {
+        SystemEventsMonitorImpl monitor = startMonitor();
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        idleFor(HIDE_DELAY_MS);
+        assertFalse(monitor.isApplicationVisible());
+        assertEquals("notVisible\n", PlatformNativeLog.take());
+
+        mApplication.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        idleFor(0);
+        assertEquals("powerOff\n", PlatformNativeLog.take());
+
+        monitor.stop();
+        idleFor(0);
+    }
 }
